When the cleanup of old per-account databases fails after the migration past version 57, the error log gets only the bare exception. Nothing in it says that the cleanup was running, or whether reading the accounts or deleting a file went wrong. One failing account also ends the cleanup for every account after it.

Please give these failures a readable text that names the failed step, and keep the original exception available for diagnosis. A failure on one account must not stop the others from being cleaned up. Don't put account identifiers in the text.

The cleanup step is launched on externalScope with Dispatchers.IO. Inside it, a single runCatching covers both accountRepository.getAccounts() and the forEach that calls application.deleteDatabase for each account. Whatever is thrown there reaches one onFailure, which passes exception.nonFatalOrThrow() straight to errorEventLogger.logError. The log therefore receives an exception from somewhere in the cleanup, with no text of ours attached. Since the work runs in a launched coroutine, the stack trace probably says little about why the code was running at all.

The same structure causes the second problem. Because the runCatching is outside the loop, an exception on one account leaves the loop, and the remaining accounts are never visited. Nothing in this block tries them again, and the step is tied to passing version 57, so those files probably stay on the device for good unless another account's database triggers the same step later.

The two problems belong together. A text that names the failed step needs to know which step failed, and with one handler around everything that knowledge is already lost. I could keep the outer runCatching and track the current step in a variable, but that is clumsier and still ends the loop early. Giving the account read and each deletion their own runCatching yields both results: each handler knows its own text, and a failed deletion is finished with before the next account starts.

For the text itself, logError is called here with just a throwable, and I don't want to assume that it accepts a message as well. So I wrap the failure in a small private OldDatabaseCleanupException that carries the text and keeps the original exception as its cause. A dedicated type is better than a plain RuntimeException, because the reports can then be recognised by type as well as by wording. The two texts become constants, so their wording sits in one place. They deliberately say "an account" and not which one, because account identifiers don't belong in an error report.

Take accounts A, B and C, where deleting B's database throws IllegalArgumentException. Under the present lines A's database is deleted, C's is never attempted, and the log receives the bare IllegalArgumentException. Under the new lines the databases of A and C are both handled, and the log receives an OldDatabaseCleanupException with the text "Could not delete the old database of an account" and the IllegalArgumentException as its cause. If getAccounts() itself throws IllegalStateException, nothing is deleted in either version, but the report now reads "Could not read the accounts whose old databases are to be deleted".

The order around nonFatalOrThrow matters. It has to run on the original exception before the wrapping, otherwise a fatal error would be hidden inside a RuntimeException and treated as harmless. I therefore call it while building the wrapper's arguments, so anything it rethrows still leaves the coroutine unwrapped. A rethrow from the handler inside the loop also ends the loop, and that is right for a fatal error. Keeping everything in the inline runCatching, onSuccess and onFailure lambdas also means that the calls stay in the coroutine body, which matters if any of them suspends.

Two consequences are visible in the log. Several failing accounts now produce several reports where there used to be at most one, and the type of the logged exception changes. If ErrorEventLogger filters or groups by exception type, it has to be checked that it looks at the cause too. The Boolean that deleteDatabase returns stays ignored, because false can simply mean that there was no old file. The database names, the dispatcher and the constructor stay as they are, so the dependency injection code that builds the factory and asks it for a driver is unaffected.

A test should use three accounts, make the deletion of the second one throw, and check that the third is still attempted. It should also check that exactly one report arrives, with the deletion text and the original exception as its cause. A second test should let getAccounts() throw and expect the other text and no deletions. A third should pin down that an exception which nonFatalOrThrow rethrows is never logged in wrapped form. The file's header comment describes how failures are handled, so it has to describe the separate steps as well.

@@ -2,7 +2,8 @@
  * Builds SQLDelight drivers for a per-account database file and attaches a callback that runs the
  * schema migrations plus one extra step after version 57. That step deletes the older per-account
  * databases of every account the repository returns, on the process scope and the IO dispatcher.
- * Failures are passed through nonFatalOrThrow and then logged. Each opened connection enables
+ * Reading the accounts and deleting each database can fail separately. Each failure is passed
+ * through nonFatalOrThrow and then logged with a text that names the step. Each opened connection enables
  * foreign key enforcement.
  */
 package com.atlassian.android.jira.core.common.internal.data.local
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Texts for the error log. They leave out which account is affected on purpose.
+private const val READ_ACCOUNTS_FAILED =
+    "Could not read the accounts whose old databases are to be deleted"
+private const val DELETE_DATABASE_FAILED =
+    "Could not delete the old database of an account"
+
 internal class AuthenticatedSqlDriverFactory @Inject constructor(
     private val application: Application,
     private val accountRepository: AccountRepository,
@@ -42,18 +49,27 @@
         // The deletion is launched and not awaited, so the migration callback can return before
         // the old files are gone.
         externalScope.launch(Dispatchers.IO) {
-            // One runCatching wraps the whole loop, so an exception on one account skips the
-            // deletions for the accounts after it.
+            // Each step has its own runCatching, so a report can name the step that failed and an
+            // exception on one account does not skip the accounts after it.
             runCatching {
+                accountRepository.getAccounts()
+            }.onSuccess { accounts ->
                 // delete the old per-account databases
-                accountRepository.getAccounts()
-                    .forEach { account ->
+                accounts.forEach { account ->
+                    runCatching {
                         application.deleteDatabase(
                             "account${account.sanitisedUniqueId()}"
                         )
+                    }.onFailure { exception ->
+                        errorEventLogger.logError(
+                            OldDatabaseCleanupException(DELETE_DATABASE_FAILED, exception.nonFatalOrThrow())
+                        )
                     }
+                }
             }.onFailure { exception ->
-                errorEventLogger.logError(exception.nonFatalOrThrow())
+                errorEventLogger.logError(
+                    OldDatabaseCleanupException(READ_ACCOUNTS_FAILED, exception.nonFatalOrThrow())
+                )
             }
         }
     }
@@ -80,3 +96,12 @@
         )
     }
 }
+
+/**
+ * Tells the error log which step of the old database cleanup failed. The cause is the original
+ * exception.
+ */
+private class OldDatabaseCleanupException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
